The helpers for our socket framing only handle a number that sits alone in its own array. Reading a two- or four-byte field from the middle of a received header means copying it out first. Writing a frame means allocating a small array per field and then joining them all. Please let callers read little-endian fields at a given position in a larger buffer. Also let them write integers and byte blocks into an existing buffer one after another. A write that does not fit must leave the buffer untouched. Existing calls must keep their results.

The class reads and writes the little-endian fields of a frame, but each number helper assumes that its field starts at index zero of an array of its own. bytesToShort adds up res[0] and res[1] and has no way to start anywhere else. bytesToLong is stricter, because its own comment says the array must hold exactly four bytes. intToBytes always allocates a fresh array. None of them can be pointed at a position inside a header that has already been received or is being built.

That shape pushes work onto callers. The header parsing code hands each of version, command, timestamp, session id, length and id over as a separate array. The writer joins its header pieces with concatBytes and then calls concatBytes again to append the body, so the header bytes are copied twice. Neither is wrong, but both are more awkward than the framing itself requires, and the missing piece is a notion of position.

For reading, I want overloads of bytesToShort and bytesToLong that take an offset. The names already say what the result is, and the byte order is the same, so a second parameter is the smallest thing a caller has to learn. Java picks between the two forms by argument count, so calls with a single array keep resolving to the methods they use today, including those that come from Kotlin.

bytesToShort is easy to build on. Its loop already computes the right value, so I move that loop into the offset version, index with res[offset + i], and let the one-argument method pass zero. With an offset of zero the indexes are the same, the arithmetic is the same, and an array that is too short still fails with an array index exception. Values above 0x7FFF still wrap to negative shorts in both forms, as the comment already says.

bytesToLong deserves more care. I could make it delegate as well, but its contract is an array of exactly four bytes, and a plain delegation at offset zero would quietly accept a longer array and read only its start. That would turn a misuse that is ruled out today into a plausible number. So I leave its body alone and only add a sentence to its comment that points to the offset form for fields inside a longer array.

The offset form of bytesToLong does not need a hex string. It starts at the highest byte, res[offset + 3], shifts the accumulated long left by eight, and ors in the next byte masked with 0xff. Because the accumulator is a long and every byte is masked, four bytes of 0xFF give 4294967295 and not minus one, which matches the unsigned meaning of the existing method. There is no parsing step, so there is no failure that has to be mapped to zero.

An example makes the gap concrete. Take the eight bytes 01 00 34 12 78 56 34 12. Today bytesToShort on that array gives 1, the field at the front, and the 34 12 after it can only be read by copying it into another array. With the offset form, position 2 gives 0x1234, which is 4660. The four bytes at position 4 break the exact length rule of bytesToLong today unless they are cut out, while the offset form folds them from 0x12 up to 0x12345678, which is 305419896.

For writing, I add putInt and putBytes. Each takes the target buffer and an offset and returns the offset just after what it wrote. Returning the next position lets a caller chain the fields of a frame without keeping a separate sum of widths, which is where hand-built framing tends to go wrong. I considered a small builder object with an internal cursor, but this class is a set of static helpers without state, and a returned integer does the same job in that style.

putInt accepts a width from one to four bytes and rejects anything else with an IllegalArgumentException. intToBytes has a looser rule: any lenth other than 1 or 2 means four bytes, and extra room stays zero. I do not want that rule in a new method, where a width of six silently meaning four would throw off the returned position. So intToBytes translates its own rule into a width before it calls putInt, and its callers see the same bytes as before.

A failed write needs thought, because the buffer now belongs to the caller and may already hold earlier fields. A bare loop would store some bytes before it ran off the end. putInt therefore checks the whole range first. The test compares the offset with targets.length - count rather than adding offset and count, so a very large offset cannot overflow past it. putBytes relies on System.arraycopy, which checks its bounds before copying anything between byte arrays.

The widths that intToBytes cannot serve still fail. With lenth 3 the present code reaches targets[3] in a three-byte array and throws an ArrayIndexOutOfBoundsException. Under the new code it asks for four bytes in three, and the range check throws that same type, which is why I choose it over a more general exception. Only the message text differs, since it now names the offset, the count and the length. A lenth of 0 goes the same way.

Negative numbers are the other case to check in the shared writing loop, since the heartbeat code passes -76508268 with a width of four. That value is 0xFB709394, so the present branch stores 94 93 70 FB. The new loop shifts right by 0, 8, 16 and 24 and casts to byte, and the cast discards any sign extension, so it stores the same four bytes. With 300 and a width of 2 both versions store 2C 01. When putInt writes 300 at offset 4, it returns 6.

concatBytes can use putBytes for its own copying. Its loop already does what the new method offers, a copy followed by advancing temp by the length of the piece, so using the returned offset keeps a single definition of that step. The target array is still sized beforehand and the pieces still go in argument order. A caller that knows the full frame size can then allocate once and place the header fields and the body directly, though I leave the existing callers as they are.

Tests should pin the old and the new forms against each other. For reads, I would check both offset forms in the middle and at the very end of a buffer, the all-0xFF long, and an offset one too far. For writes, I would check each width from 1 to 4, the returned position, untouched neighbouring bytes, and an unchanged buffer after a write that does not fit. For intToBytes, lenth 1, 2, 4 and 6 should give today's bytes, and lenth 3 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the socket protocol's framing and encryption. intToBytes packs integers
  * little-endian and concatBytes joins the pieces into frames, while bytesToShort and bytesToLong
- * read little-endian values back. Message bodies use DES in CBC mode, with one string serving as
+ * read little-endian values back. The readers that take an offset, together with putInt and
+ * putBytes, work on fields inside one larger buffer, so a frame can be parsed or built in place.
+ * Message bodies use DES in CBC mode, with one string serving as
  * both key and IV. RSA with a Base64 X.509 public key is used to wrap data sent to the server.
  * getCode makes a random eight-character string of the length the DES helpers need.
  */
@@ -30,9 +32,18 @@
      * 4660. Values above 0x7FFF wrap to negative shorts, and the array needs at least two bytes.
      */
     public static short bytesToShort(byte[] res) {
+        return bytesToShort(res, 0);
+    }
+
+    /**
+     * Reads a two-byte little-endian value whose low byte is res[offset], so a field can be taken
+     * straight out of a longer buffer. For example, {0x01, 0x00, 0x34, 0x12} with offset 2 gives
+     * 0x1234. Values above 0x7FFF wrap to negative shorts here too.
+     */
+    public static short bytesToShort(byte[] res, int offset) {
         short s = 0;
         for (byte i = 0; i < 2; i = (byte) (i + 1)) {
-            s = (short) (s + ((res[i] & 0xff) << (i * 8)));
+            s = (short) (s + ((res[offset + i] & 0xff) << (i * 8)));
         }
         return s;
     }
@@ -41,7 +52,7 @@
      * Reads a four-byte little-endian unsigned value. Because it indexes res[3 - i], the array
      * must hold exactly four bytes, and the hex string is built starting from the last byte. For
      * example, {0x78, 0x56, 0x34, 0x12} becomes "12345678", which is 305419896. The method returns
-     * 0 if parsing fails.
+     * 0 if parsing fails. For a field inside a longer array, use the variant that takes an offset.
      */
     public static long bytesToLong(byte[] res) {
         String result="";
@@ -59,6 +70,20 @@
             Logger2.d(TAG,"转化为10进制时出错");
         }
         return longOfHex;
+    }
+
+    /**
+     * Reads a four-byte little-endian unsigned value whose low byte is res[offset]. The array may
+     * be longer than the field, but it must hold four bytes from offset on. The result is never
+     * negative: four bytes of 0xFF give 4294967295.
+     */
+    public static long bytesToLong(byte[] res, int offset) {
+        long value = 0;
+        // 从最高位开始读取
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (res[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -121,31 +146,52 @@
         byte[] targets = new byte[length];
         int temp = 0;
         for (byte[] arr : data) {
-            System.arraycopy(arr, 0, targets, temp, arr.length);
-            temp += arr.length;
+            temp = putBytes(targets, temp, arr);
         }
         return targets;
     }
 
     /**
-     * Any lenth other than 1 or 2 takes the four-byte branch, so lenth must then be at least 4.
+     * Copies all of data into targets starting at offset and returns the offset just after the
+     * copied bytes, where the next field goes. If data does not fit, an exception is thrown and
+     * targets is left unchanged.
+     */
+    public static int putBytes(byte[] targets, int offset, byte[] data) {
+        System.arraycopy(data, 0, targets, offset, data.length);
+        return offset + data.length;
+    }
+
+    /**
+     * Any lenth other than 1 or 2 writes four bytes, so lenth must then be at least 4.
      * Extra bytes beyond four stay zero. For example, res 300 with lenth 2 gives {0x2C, 0x01}.
      */
     public static byte[] intToBytes(int res, int lenth) {
         // 一个byte数据占一个字节,低位在前面
         byte[] targets = new byte[lenth];
-        if (lenth == 1) {
-            targets[0] = (byte) (res & 0xff); // 最低位
-        } else if (lenth == 2) {
-            targets[0] = (byte) (res & 0xff); // 最低位
-            targets[1] = (byte) ((res & 0xff00) >> 8); // 次低位
-        } else {
-            targets[0] = (byte) (res & 0xff); // 最低位
-            targets[1] = (byte) ((res & 0xff00) >> 8); // 次低位
-            targets[2] = (byte) ((res & 0xff0000) >> 16); // 次高位
-            targets[3] = (byte) ((res & 0xff000000) >> 24); // 最高位
-        }
+        putInt(targets, 0, res, lenth == 1 || lenth == 2 ? lenth : 4);
         return targets;
+    }
+
+    /**
+     * Writes the low count bytes of res into targets, little-endian, starting at offset. It
+     * returns the offset just after them, where the next field goes. For example, res 300 with
+     * count 2 at offset 4 stores 0x2C at index 4 and 0x01 at index 5, and returns 6.
+     *
+     * @param count number of bytes to write, from 1 to 4; higher bytes of res are dropped
+     */
+    public static int putInt(byte[] targets, int offset, int res, int count) {
+        if (count < 1 || count > 4) {
+            throw new IllegalArgumentException("count must be 1 to 4: " + count);
+        }
+        // 先检查范围，避免只写入一部分字节
+        if (offset < 0 || offset > targets.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + targets.length);
+        }
+        for (int i = 0; i < count; i++) {
+            targets[offset + i] = (byte) (res >> (i * 8));
+        }
+        return offset + count;
     }
 
     public static String getCode() {
